The PUME reports for a profile can only be fetched all at once and in whatever order the table returns them. The legacy reports can already be read newest first and capped to a number of rows, but the PUME side has no such choice. A screen that wants only the latest few PUME attempts has to load every row and sort and trim them itself. PUME reports should offer the same newest-first and row-limit options, with the same meaning as the legacy ones. The existing no-option call must keep returning exactly what it returns today.

Today getPumeReports takes only a profile id. It resolves the table through requireProfileTable and runs "SELECT * FROM " plus that name, mapping each row inline into a PumeReportRecord. There is no ORDER BY and no LIMIT, so the caller gets every row in the table's natural order. getLegacyReports, a few methods further down, reads the same kind of profile_N_reports table but accepts orderByIdDesc and a nullable Integer limit. It builds the SQL in a StringBuilder, appends " ORDER BY id DESC" when asked, and then appends " LIMIT ?" and binds the limit only when it is non-null and positive. The gap is simply that the PUME path never got those two options.

The narrowest fix would be to copy the StringBuilder logic into a second getPumeReports. That leaves two copies of the rules about clause order and about which limits count. Those rules are subtle enough that the legacy method carries comments about them: ORDER BY before LIMIT, and a null, zero or negative limit meaning no cap. If the copies drift, the two report screens behave differently for the same arguments. So I would rather move that logic into one private generic helper, listReports. It takes the table name, the two options and a Query.ResultSetMapper<T>, and both report kinds call it. The existing comments about clause order and limit meaning move with the code into the helper, so they stay true.

For that to work the PUME row mapping must be a reusable mapper rather than a lambda written inline in the list call. I extract it into a private pumeMapper method beside legacyMapper. It reads the same columns into the same fields: id, end_time, start_time, total_score, total_question_count, time_used and time_allowed. The mapper is already passed to list as a lambda, and legacyMapper already returns a Query.ResultSetMapper, so the helper probably only needs list to be generic over the mapper's type. Its current use with two different record types suggests it is.

The public shape is an overload: getPumeReports(int profileId, boolean orderByIdDesc, Integer limit). Its parameters have the same names and meaning as in getLegacyReports, so a caller who knows one knows the other. The one-argument getPumeReports stays and delegates with false and null. This matters because the PUME table model iterates getPumeReports(Util.loadedProfileID) and must keep compiling and getting the same rows. I keep the profile-id comment on the new overload, since that is where requireProfileTable is now called.

I considered ordering PUME rows by start_time instead of id, since PUME records carry a typed start time. But the legacy option is explicitly "order by id descending". Making the same flag mean a different column on the other path would be surprising. Ids grow with insertion, so id order is already the natural newest-first order for both.

With the helper in place, getLegacyReports shrinks to resolving the table and returning listReports with legacyMapper(). Its SQL and bindings are unchanged. For profile 7 with true and 5 it still runs "SELECT * FROM profile_7_reports ORDER BY id DESC LIMIT ?" with 5 bound, and with false and null it still runs "SELECT * FROM profile_7_reports" with nothing bound. The javadoc on legacyMapper says both query branches share it. The branches now live in listReports, so I reword that comment to say so.

Concrete examples for the PUME side. Under the present code, getPumeReports(7) issues "SELECT * FROM profile_7_reports" and returns all rows. Under the new code that same call becomes getPumeReports(7, false, null). The helper appends nothing because the flag is false and the limit is null, so the statement is the identical string and the result is the same list. A new call getPumeReports(7, true, 3) issues "SELECT * FROM profile_7_reports ORDER BY id DESC LIMIT ?" with 3 bound, and returns at most the three highest-id rows. getPumeReports(7, false, 0) falls through the positive check and returns every row unsorted, exactly as a zero limit does on the legacy side.

The edge cases follow the existing rules rather than new ones. A profile id of 0 or below still throws from requireProfileTable before any SQL runs, because each public entry point still calls it first. A negative limit is treated like null. The limit is bound as a parameter, not concatenated, and the table name still comes only from requireProfileTable, so the statement text is built the same way as before. The delete methods and processLegacyQuery are untouched.

Nothing else has to change for existing callers. The legacy table model calls getLegacyReports with the same three arguments. The PUME model calls the one-argument form and both delete forms. A PUME screen that wants newest-first or a cap can switch to the overload later. That is a caller-side choice, not part of this work.

A test should pin down four things. First, the one-argument getPumeReports returns the same rows in the same order as before on a seeded table. Second, orderByIdDesc true returns ids strictly descending. Third, a positive limit caps the count, while a null, zero or negative limit returns every row. Fourth, getLegacyReports gives the same results for the same inputs as it did before the shared helper existed, including the combination of descending order with a limit.

@@ -55,10 +55,83 @@
      * @throws Exception SQL error
      */
     public List<PumeReportRecord> getPumeReports(int profileId) throws Exception {
+        // Table order and no limit, so every row comes back as it always has.
+        return getPumeReports(profileId, false, null);
+    }
+
+    /**
+     * @param profileId profile id
+     * @param orderByIdDesc true to select reports with descending order
+     * @param limit report query limit value
+     * @return rows from profile_N_reports
+     * @throws Exception SQL error
+     */
+    public List<PumeReportRecord> getPumeReports(int profileId, boolean orderByIdDesc, Integer limit) throws Exception {
         // The table name comes from the profile id: id 7 gives profile_7_reports. Ids of 0 or
         // below throw before any query runs.
         String tableName = requireProfileTable("_reports", profileId);
-        return list("SELECT * FROM " + tableName, rs -> {
+        return listReports(tableName, orderByIdDesc, limit, pumeMapper());
+    }
+
+    /**
+     * @param profileId profile id
+     * @param reportId report id
+     * @throws Exception SQL error
+     */
+    public void deletePumeReport(int profileId, int reportId) throws Exception {
+        String tableName = requireProfileTable("_reports", profileId);
+        // Only the report id is bound. The table name is built by requireProfileTable.
+        update("DELETE FROM " + tableName + " WHERE id = ?", reportId);
+    }
+
+    /**
+     * @param profileId profile id
+     * @throws Exception SQL error
+     */
+    public void deleteAllPumeReports(int profileId) throws Exception {
+        String tableName = requireProfileTable("_reports", profileId);
+        // There is no WHERE clause, so every row in this profile's report table is removed and the
+        // table itself stays.
+        update("DELETE FROM " + tableName);
+    }
+
+    /**
+     * @param profileId profile id
+     * @param orderByIdDesc true to select reports with descending order
+     * @param limit report query limit value
+     * @return legacy report rows from profile_N_reports
+     * @throws Exception SQL error
+     */
+    public List<LegacyReportRecord> getLegacyReports(int profileId, boolean orderByIdDesc, Integer limit) throws Exception {
+        String tableName = requireProfileTable("_reports", profileId);
+        return listReports(tableName, orderByIdDesc, limit, legacyMapper());
+    }
+
+    /**
+     * Selects the rows of a report table, optionally highest id first and capped in count.
+     * Legacy and PUME reports both go through here, so the options mean the same for both.
+     */
+    private <T> List<T> listReports(String tableName, boolean orderByIdDesc, Integer limit,
+                                    Query.ResultSetMapper<T> mapper) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+        // ORDER BY must come before LIMIT in the SQL, so this append has to come first.
+        if (orderByIdDesc) {
+            sql.append(" ORDER BY id DESC");
+        }
+        // A null, zero or negative limit adds no LIMIT clause, so all rows are returned. For
+        // example, 5 gives at most five rows.
+        if (limit != null && limit > 0) {
+            sql.append(" LIMIT ?");
+            return list(sql.toString(), mapper, limit);
+        }
+        return list(sql.toString(), mapper);
+    }
+
+    /**
+     * Maps one profile_N_reports row into its typed PUME view.
+     */
+    private Query.ResultSetMapper<PumeReportRecord> pumeMapper() {
+        return rs -> {
             PumeReportRecord data = new PumeReportRecord();
             data.id = rs.getInt("id");
             data.endTime = rs.getLong("end_time");
@@ -68,56 +141,12 @@
             data.timeUsed = rs.getInt("time_used");
             data.timeAllowed = rs.getInt("time_allowed");
             return data;
-        });
-    }
-
-    /**
-     * @param profileId profile id
-     * @param reportId report id
-     * @throws Exception SQL error
-     */
-    public void deletePumeReport(int profileId, int reportId) throws Exception {
-        String tableName = requireProfileTable("_reports", profileId);
-        // Only the report id is bound. The table name is built by requireProfileTable.
-        update("DELETE FROM " + tableName + " WHERE id = ?", reportId);
-    }
-
-    /**
-     * @param profileId profile id
-     * @throws Exception SQL error
-     */
-    public void deleteAllPumeReports(int profileId) throws Exception {
-        String tableName = requireProfileTable("_reports", profileId);
-        // There is no WHERE clause, so every row in this profile's report table is removed and the
-        // table itself stays.
-        update("DELETE FROM " + tableName);
-    }
-
-    /**
-     * @param profileId profile id
-     * @param orderByIdDesc true to select reports with descending order
-     * @param limit report query limit value
-     * @return legacy report rows from profile_N_reports
-     * @throws Exception SQL error
-     */
-    public List<LegacyReportRecord> getLegacyReports(int profileId, boolean orderByIdDesc, Integer limit) throws Exception {
-        String tableName = requireProfileTable("_reports", profileId);
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
-        // ORDER BY must come before LIMIT in the SQL, so this append has to come first.
-        if (orderByIdDesc) {
-            sql.append(" ORDER BY id DESC");
-        }
-        // A null, zero or negative limit adds no LIMIT clause, so all rows are returned. For
-        // example, 5 gives at most five rows.
-        if (limit != null && limit > 0) {
-            sql.append(" LIMIT ?");
-            return list(sql.toString(), legacyMapper(), limit);
-        }
-        return list(sql.toString(), legacyMapper());
-    }
-
-    /**
-     * Both query branches share this mapper, so they map columns the same way.
+        };
+    }
+
+    /**
+     * Both query branches of listReports use this mapper for legacy rows, so they map columns
+     * the same way.
      */
     private Query.ResultSetMapper<LegacyReportRecord> legacyMapper() {
         return rs -> {
